The profile screen's tab replay picks its tab from `classId`, but only 0 is checked explicitly. Every other value, including 2 and negatives, silently re-invokes `postsTab`. A wrong id therefore renders the wrong tab on recomposition, with nothing to point at the mistake.

Only two ids should be accepted: 0 for the updates tab and 1 for the posts tab. Any other value should fail loudly as soon as the instance is built. The two tabs should also share a single copy of the change-mask and argument handling, so they cannot drift apart.

The class is a `Function2` that Compose calls with a `Composer` and an `Integer` whenever it needs to replay one of the two profile tabs. In `invoke` it switches on `classId`. Case 0 calls `UserProfileScreenKt.updatesTab`, and the `default` label calls `UserProfileScreenKt.postsTab`. The comment above the switch says this openly: 1, 2 or any other value, negatives included, falls to `postsTab`.

That fallthrough is the defect. The class has exactly two legitimate behaviours, but it accepts the whole `int` range and maps all of it except 0 onto the posts tab. If a construction site passes a wrong id, for example 2, recomposition does not fail. It quietly draws the posts tab in the slot where something else was meant to be. The result is a screen that looks plausible and is wrong, which is about the hardest kind of mistake to trace back to a single integer.

The posts tab is probably created with id 1, the first other value the switch comment names ahead of "any other value". That still has to be checked at the construction site. The rule I want is that 0 means updates, 1 means posts, and nothing else is valid.

The cheapest place to enforce this is the constructor. `classId` is final, and the class doc already says one instance serves a single tab for its whole life. The id can never change after construction, so validating it there catches a bad value at the moment it is wired up rather than at the first recomposition. I will throw `IllegalArgumentException` with the offending value in the message, such as "Unknown classId: 2".

In `invoke` I will give posts its own explicit `case` and turn `default` into an `IllegalStateException`. With the constructor check in place, that branch is unreachable today. It stays as a guard in case someone later adds a third id to the constructor check without wiring it into the switch.

I will name the two ids as compile-time constants on the class. The `case` labels and the constructor check can then refer to the same values, instead of repeating bare 0 and 1 in three places. Because they are `static final int` literals, they are valid `case` labels.

The second half of the work follows from giving posts an explicit case. Today each branch carries its own full copy of the preamble: the unboxing of `obj2`, `updateChangedFlags(this.$$changed | 1)`, the copy of `$$default`, and thirteen field-to-local reads. The file even carries a comment warning that a change to the mask handling must be made in both branches.

The two copies are identical apart from the names of the locals. The only thing that differs between the tabs is which function is called. If I keep the duplication and merely relabel `default` as `case 1`, I keep the hazard that the warning describes. I also end up with a three-way switch where two arms hold about thirty lines each and the third holds a throw.

So I will hoist the preamble above the switch, once, under the existing comments. The switch then holds nothing but the two calls and the throw. Each call keeps its existing explanatory comment, and the posts call now reads the same unsuffixed locals as the updates call. The warning about mirroring mask changes in both branches becomes false, so it goes. The note that `postsTab` takes the same arguments in the same order as `updatesTab` stays, since that is still what lets one set of locals feed both calls.

I considered keeping the per-branch structure and only checking the id inside `invoke`. That defers the failure to the first recomposition, which may happen on a different frame from the construction and is harder to connect to the bad call site. I also considered mapping unknown ids to the updates tab instead. That just moves the silent misbehaviour to the other tab, so failing fast is the only option that makes a wrong id visible.

Hoisting the preamble changes the order of work in one small way. `((Integer) obj2).intValue()` and the mask derivation now run before the dispatch rather than inside it. For ids 0 and 1 this is exactly the same sequence of calls as before. For an unknown id it does not matter, because the constructor never lets such an instance exist.

Here are some concrete cases. With `classId` 0 and `$$changed` 4, the current code calls `updatesTab` with `updateChangedFlags(5)` and the unchanged `$$default`, and the new code does exactly the same. With `classId` 1 and `$$changed` 5, both versions call `postsTab` with `updateChangedFlags(5)`. With `classId` 2, the current code builds the instance and, on recomposition, draws the posts tab. The new code throws `IllegalArgumentException("Unknown classId: 2")` from the constructor, and no composable is ever invoked. A `classId` of -1 behaves the same way as 2.

The comments need to follow. The header comment says any value other than 0 re-invokes `postsTab`, and the switch comment says the same, so both must describe the two accepted ids and the rejection instead. The class doc and the constructor doc should say where that rejection happens. The comment on the `classId` field can point to the constants. The closing remark about both branches ending with `Unit` still holds, since both call branches break to the same `return`.

A test should pin down five things. Id 0 reaches `updatesTab` and id 1 reaches `postsTab`. Ids 2 and -1 are rejected at construction with the value in the message. Both tabs receive the same derived mask, for example 5 for a `$$changed` of 4. `$$default` arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two profile tabs inside Compose. classId 0 re-invokes
- * UserProfileScreenKt.updatesTab, and any other value re-invokes postsTab, each with the same
- * captured arguments. The runtime passes a Composer and an Integer, and the Integer is unboxed but
+ * UserProfileScreenKt.updatesTab and classId 1 re-invokes postsTab, each with the same captured
+ * arguments; any other classId is rejected at construction. The runtime passes a Composer and an
+ * Integer, and the Integer is unboxed but
  * otherwise unused. The changed mask gets bit 0 set and then goes through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -27,10 +28,16 @@
 
 /**
  * One instance serves a single tab for its whole life, since classId and every captured value are
- * final.
+ * final. classId must be 0 for the updates tab or 1 for the posts tab; any other value is rejected
+ * when the instance is built instead of silently falling through to one of the tabs.
  */
 public final class UserProfileScreenComposable implements Function2 {
-    // Selects which tab composable is re-invoked on recomposition
+    // classId that re-invokes updatesTab
+    public static final int UPDATES_TAB_CLASS_ID = 0;
+    // classId that re-invokes postsTab
+    public static final int POSTS_TAB_CLASS_ID = 1;
+
+    // Selects which tab composable is re-invoked on recomposition; one of the two ids above
     public final int classId;
     public final CollapsingToolbarScaffoldState $collapsingState$inlined;
     public final DateFormatter $dateFormatter$inlined;
@@ -64,11 +71,15 @@
     public final int $$default;
 
     /**
-     * classId comes last, after the two masks. The rest of the order (state, page, list state,
-     * view model and so on) follows the tab functions' parameters rather than the field
-     * declarations.
+     * classId comes last, after the two masks, and must be UPDATES_TAB_CLASS_ID or
+     * POSTS_TAB_CLASS_ID; any other value throws IllegalArgumentException. The rest of the order
+     * (state, page, list state, view model and so on) follows the tab functions' parameters rather
+     * than the field declarations.
      */
     public UserProfileScreenComposable(UserProfileState userProfileState, Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long clubId, long identifier, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, ScrollState scrollState, int changed, int defaultFlags, int classId) {
+        if (classId != UPDATES_TAB_CLASS_ID && classId != POSTS_TAB_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$state = userProfileState;
         this.$visiblePageType = page;
@@ -90,62 +101,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // classId 0 selects updatesTab; 1, 2 or any other value, negatives included, falls to
-        // postsTab.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags: a changed mask of 4 becomes
+        // 5, while 5 stays 5. Both tabs receive this same derived value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Default-argument flags are passed through unchanged. They are never forced on.
+        int updateChangedFlags2 = this.$$default;
+        // Fields are copied to locals in the tab functions' parameter order.
+        UserProfileState userProfileState = this.$state;
+        Page page = this.$visiblePageType;
+        // The same LazyListState instance, named for posts, is given to updatesTab as well.
+        LazyListState lazyListState = this.$postsListState;
+        UserProfileViewModel userProfileViewModel = this.$viewModel;
+        ImageLoader imageLoader = this.$imageLoader$inlined;
+        long clubId = this.$clubId$inlined;
+        long identifier = this.$identifier$inlined;
+        DeeplinkHandler deeplinkHandler = this.$handler$inlined;
+        DurationFormatter durationFormatter = this.$durationFormatter$inlined;
+        DateFormatter dateFormatter = this.$dateFormatter$inlined;
+        PollApiRepository pollApiRepository = this.$pollApiRepository;
+        CollapsingToolbarScaffoldState collapsingToolbarScaffoldState = this.$collapsingState$inlined;
+        ScrollState scrollState = this.$collapsingScrollState$inlined;
+        // classId 0 selects updatesTab and 1 selects postsTab. The constructor rejects every other
+        // value, so the default branch only guards against an id that is accepted there but not
+        // wired up here.
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags: a changed mask of 4
-                // becomes 5, while 5 stays 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Default-argument flags are passed through unchanged. They are never forced on.
-                int updateChangedFlags2 = this.$$default;
-                // Fields are copied to locals in the tab functions' parameter order.
-                UserProfileState userProfileState = this.$state;
-                Page page = this.$visiblePageType;
-                // The same LazyListState instance, named for posts, is given to updatesTab as
-                // well.
-                LazyListState lazyListState = this.$postsListState;
-                UserProfileViewModel userProfileViewModel = this.$viewModel;
-                ImageLoader imageLoader = this.$imageLoader$inlined;
-                long clubId = this.$clubId$inlined;
-                long identifier = this.$identifier$inlined;
-                DeeplinkHandler deeplinkHandler = this.$handler$inlined;
-                DurationFormatter durationFormatter = this.$durationFormatter$inlined;
-                DateFormatter dateFormatter = this.$dateFormatter$inlined;
-                PollApiRepository pollApiRepository = this.$pollApiRepository;
-                CollapsingToolbarScaffoldState collapsingToolbarScaffoldState = this.$collapsingState$inlined;
-                ScrollState scrollState = this.$collapsingScrollState$inlined;
+            case UPDATES_TAB_CLASS_ID:
                 // updatesTab receives the composer and both masks after the thirteen captured
                 // values.
                 UserProfileScreenKt.updatesTab(userProfileState, page, lazyListState, userProfileViewModel, imageLoader, clubId, identifier, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, collapsingToolbarScaffoldState, scrollState, composer, updateChangedFlags, updateChangedFlags2);
                 break;
-            // The postsTab branch repeats the case 0 mask derivation exactly. A change to the mask
-            // handling must be made in both branches to keep the tabs alike.
+            case POSTS_TAB_CLASS_ID:
+                // postsTab takes the same arguments in the same order as updatesTab, which is what
+                // lets one set of locals serve both. A signature change to either tab function
+                // must be mirrored here.
+                UserProfileScreenKt.postsTab(userProfileState, page, lazyListState, userProfileViewModel, imageLoader, clubId, identifier, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, collapsingToolbarScaffoldState, scrollState, composer, updateChangedFlags, updateChangedFlags2);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = this.$$default;
-                UserProfileState userProfileState2 = this.$state;
-                Page page2 = this.$visiblePageType;
-                LazyListState lazyListState2 = this.$postsListState;
-                UserProfileViewModel userProfileViewModel2 = this.$viewModel;
-                ImageLoader imageLoader2 = this.$imageLoader$inlined;
-                long clubId2 = this.$clubId$inlined;
-                long identifier2 = this.$identifier$inlined;
-                DeeplinkHandler deeplinkHandler2 = this.$handler$inlined;
-                DurationFormatter durationFormatter2 = this.$durationFormatter$inlined;
-                DateFormatter dateFormatter2 = this.$dateFormatter$inlined;
-                PollApiRepository pollApiRepository2 = this.$pollApiRepository;
-                CollapsingToolbarScaffoldState collapsingToolbarScaffoldState2 = this.$collapsingState$inlined;
-                ScrollState scrollState2 = this.$collapsingScrollState$inlined;
-                // postsTab takes the same arguments in the same order as updatesTab, which is what
-                // lets one set of fields serve both. A signature change to either tab function
-                // must be mirrored here.
-                UserProfileScreenKt.postsTab(userProfileState2, page2, lazyListState2, userProfileViewModel2, imageLoader2, clubId2, identifier2, deeplinkHandler2, durationFormatter2, dateFormatter2, pollApiRepository2, collapsingToolbarScaffoldState2, scrollState2, composer, updateChangedFlags3, updateChangedFlags4);
-                break;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
-        // Both branches end here with Unit, the value Function2 requires.
+        // Both tab branches end here with Unit, the value Function2 requires.
         return Unit.INSTANCE;
     }
 }
